The tax residency form can save a record that contradicts itself. Submitting with no residency option checked stores a kind that matches none of the three options, and that record later loads as the first option. A holder who says the taxpayer identifier could not be obtained may leave the explanation blank. An identifier or explanation typed under one type is still sent after switching to a type that hides it. Submitting should require an option and that explanation, each with its own message, and should send hidden leftovers as empty. Display of loaded records should stay as it is.

The submit handler works out the residency kind from the three radio buttons and starts from 0, so when nothing is checked the value stays 0. The comment there says outright that a 0 goes through the full validation. Once the detail fields are filled, nothing stops that 0 from reaching the record. It is not one of the three kinds the form knows, so the user sends a declaration without having made the choice it rests on.

It gets worse on the way back. When a record is loaded, kinds 1, 2 and 3 check their matching button and anything else falls back to the first one, which hides the details block. Someone who fills in everything but forgets the option therefore probably comes back later to a form that shows the first option and hides what they typed. The next submit would then quietly turn the 0 into a 1.

The second gap is in the identifier part. The validation asks for a number only when the type text is 账户持有人具备纳税人识别号. For 账户持有人未能取得纳税人识别号, setTax shows the memo section and hides the number, so the memo is the only thing the form asks of that user beyond the type. Yet an empty memo passes. Showing a field for one type alone and then accepting it blank defeats the reason for showing it.

The third gap is that the identifier and memo are sent as typed, whatever setTax has hidden. Suppose the user picks the type that has an identifier, types 123456, and then switches to 居民国（地区）不发放纳税人识别号. Both sections disappear, but the record still goes out with the type saying no identifier is issued and the identifier 123456 beside it. The user cannot see that leftover on the form, so they have no reason to suspect it.

These share a cause: the rules about options and types are spelled out afresh wherever they are needed. The type texts are compared once in the validation and again in setTax, and the pairing of kinds and buttons appears in the submit chain and in the loading switch. Adding the missing rules by copying those literals once more would make it easy for the visible form and the sent record to drift apart again. So I want one place for each rule, with display, validation and sending all reading from it.

For the option, checkedTaxKind returns 1, 2, 3 or 0, and the submit handler stops on 0 with the message 请选择税收居民身份. I put that check before the other fields because the option decides whether those fields matter at all. With nothing checked and an empty surname, the present code asks for the surname; the new code asks for the option first. With the second option checked and the same empty surname, the result is unchanged, because the kind is 2 and the detail validation runs as before.

I considered changing the loading fallback too, so that a stored 0 would leave every button unchecked. I am leaving it alone. A 0 may also be what a record carries when nobody has filled in this section, and how the details block should look with no option checked is a separate decision. optionOf keeps the same mapping: 2 gives the second button, 3 the third, and 1 or anything else the first. Blocking new zeros at submit deals with the source without altering how existing records appear.

The highlight colours are part of the same tidy-up, since they are written out for every option both in the change listener and in the loading code. highlightOption walks the three buttons and compares ids, giving #D9AD6D to the checked one and #8C8C8C to the others, exactly the present pairs. The loading code still calls it explicitly after check. RadioGroup does not notify its listener when the requested button is already the checked one, so relying on the listener alone could leave the colours unset in that case.

For the type, isType compares the chosen entry's text with one of three constants holding the same literals as today. Two further questions build on it: whether the type has a place for an identifier, and whether it has a place for a memo. The first is false for the not-issued and not-obtained texts, the second for the has-identifier and not-issued texts. setTax then sets each section's visibility from those answers, which gives the same three combinations as now.

Type texts outside those three need care. Today setTax leaves visibility untouched for them, and both values go out as typed. I keep both behaviours: setTax returns early when the text is none of the three, and the two questions answer yes, so nothing is blanked. If the dictionary gains another entry, the form will not throw away input it has no rule for. The same holds when no type is chosen, because isType is false on a null selectDict; that also removes setTax's requirement that the type be set beforehand, so its description has to change.

The obvious alternative for leftovers is to clear the text fields inside setTax as soon as a section is hidden. I prefer to decide at submit. A user who picks the wrong type by mistake and then picks the right one again would lose the number they had typed, whereas this way the field keeps 123456 and it is sent again once its type is back. It also means that a stale value loaded with an older record is cleaned up by the next save, since the decision depends only on the chosen type.

The blanked value is an empty string and not null. An untouched field already yields an empty string after the trim, so whatever receives the record gets a value it can already be given for that field. The first option still skips the detail validation, so it does not demand the explanation, but the blanking applies there as well, because the type is sent alongside the values and the two should agree whichever option is checked.

There is one effect on existing data worth accepting knowingly. A record stored with the not-obtained type and no memo will load normally, but saving it again under the second or third option now stops with 请填写未能取得纳税人识别号的原因 until a reason is given. That is the point of the rule, and the section is visible at that moment because setTax has shown it. Other screens start this one with a plain intent that carries no extras, so nothing changes for them. Whether the layout checks an option by default still has to be confirmed; if it does, the new option check is simply a safeguard.

Tests should pin the submit outcomes first: nothing checked sends nothing and shows the option message; the not-obtained type with a blank memo sends nothing, and with a reason sends that reason and an empty identifier. Typing 123456, switching to the not-issued type and submitting should send an empty identifier while the field still holds 123456. An unknown type text should send both values as typed. On loading, stored kinds 0, 1, 2 and 3 should check the first, first, second and third buttons with the matching colours, and each of the three type texts should show the same sections as it does today.

@@ -2,7 +2,8 @@
  * Edits the tax-residency part of the user's investment record. On start it asks InfoPresenter for
  * the current record with getInvest and for dictionary entries with getDict, which fill the
  * identifier-type picker. getSuccess fills the form and restores the saved identifier type. Submit
- * validates the inputs unless the first option is checked, copies the form into the record's
+ * needs one of the three options, validates the inputs unless it is the first one, empties an
+ * identifier or memo that the chosen type has no place for, copies the form into the record's
  * TaxInfoBean and sends it with putInvest. A progress dialog stays up until putSuccess or putError
  * closes it, and setTax uses the chosen type's text to decide which identifier sections show.
  */
@@ -48,6 +49,15 @@
  * 税收居民信息
  */
 public class TaxActivity extends BaseActivity implements InvestView, DictView {
+
+    // Texts of the identifier-type entries that the form has rules for. They are compared with the
+    // text of the chosen entry, so they must match the dictionary exactly.
+    private static final String TYPE_HAS_IDENTIFIER="账户持有人具备纳税人识别号";
+    private static final String TYPE_NOT_ISSUED="居民国（地区）不发放纳税人识别号";
+    private static final String TYPE_NOT_OBTAINED="账户持有人未能取得纳税人识别号";
+
+    private static final int COLOR_CHECKED=Color.parseColor("#D9AD6D");
+    private static final int COLOR_UNCHECKED=Color.parseColor("#8C8C8C");
 
     @BindView(R.id.rg)
     RadioGroup radioGroup;
@@ -115,38 +125,17 @@
                 }else {
                     liner.setVisibility(View.VISIBLE);
                 }
-                // The checked button gets the highlight colour and the other two get the dimmed
-                // one.
-                switch (checkedId){
-                    case R.id.rb1:
-                        rb1.setTextColor(Color.parseColor("#D9AD6D"));
-                        rb2.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb3.setTextColor(Color.parseColor("#8C8C8C"));
-                        break;
-                    case R.id.rb2:
-                        rb1.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb2.setTextColor(Color.parseColor("#D9AD6D"));
-                        rb3.setTextColor(Color.parseColor("#8C8C8C"));
-                        break;
-                    case R.id.rb3:
-                        rb1.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb2.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb3.setTextColor(Color.parseColor("#D9AD6D"));
-                        break;
-                }
+                highlightOption(checkedId);
             }
         });
 
         findViewById(R.id.bt_submit).setOnClickListener(view -> {
-            // taxKind is 1, 2 or 3 for rb1 to rb3 and stays 0 when none is checked. A 0 still goes
-            // through the full validation below.
-            int taxKind=0;
-            if (rb1.isChecked()){
-                taxKind=1;
-            }else if (rb2.isChecked()){
-                taxKind=2;
-            }else if (rb3.isChecked()){
-                taxKind=3;
+            // The option decides whether the other inputs matter, so a missing one stops the
+            // submit before they are looked at.
+            int taxKind=checkedTaxKind();
+            if (taxKind==0){
+                toast("请选择税收居民身份");
+                return;
             }
 
             String surname=et_sur.getText().toString().trim();
@@ -186,12 +175,14 @@
                     return;
                 }
                 // The identifier number is required only for the type whose text says the holder
-                // has one; for the other types it may stay empty.
-                if (TextUtils.equals(selectDict.getText(),"账户持有人具备纳税人识别号")){
-                    if (TextUtils.isEmpty(taxpayer)){
-                        toast("请填写纳税人识别号");
-                        return;
-                    }
+                // has one, and the memo only for the type whose text says it was not obtained.
+                if (isType(TYPE_HAS_IDENTIFIER)&&TextUtils.isEmpty(taxpayer)){
+                    toast("请填写纳税人识别号");
+                    return;
+                }
+                if (isType(TYPE_NOT_OBTAINED)&&TextUtils.isEmpty(mark)){
+                    toast("请填写未能取得纳税人识别号的原因");
+                    return;
                 }
             }
 
@@ -214,10 +205,10 @@
                 bean.setTaxIdentifierKindDictId(selectDict.getId());
                 bean.setTaxIdentifierKindDictName(selectDict.getText());
             }
-            // The identifier and memo are sent as typed, even when setTax has hidden their
-            // sections.
-            bean.setTaxIdentifier(taxpayer);
-            bean.setTaxIdentifierMemo(mark);
+            // A value that the chosen type has no place for is a leftover and is sent empty. The
+            // field itself keeps its text, in case the earlier type is picked again.
+            bean.setTaxIdentifier(takesIdentifier()?taxpayer:"");
+            bean.setTaxIdentifierMemo(takesMemo()?mark:"");
             bean.setTaxKind(taxKind);
             data.setTaxInfo(bean);
 
@@ -237,6 +228,43 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_tax;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for rb1 to rb3, or 0 when none of them is checked.
+     */
+    private int checkedTaxKind(){
+        if (rb1.isChecked()){
+            return 1;
+        }else if (rb2.isChecked()){
+            return 2;
+        }else if (rb3.isChecked()){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button id for a stored kind. Any value other than 2 and 3 gives rb1.
+     */
+    private int optionOf(int taxKind){
+        switch (taxKind){
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
+    /**
+     * Gives the checked button the highlight colour and the other two the dimmed one.
+     */
+    private void highlightOption(int checkedId){
+        for (RadioButton button : new RadioButton[]{rb1, rb2, rb3}) {
+            button.setTextColor(button.getId()==checkedId?COLOR_CHECKED:COLOR_UNCHECKED);
+        }
     }
 
     @Override
@@ -248,32 +276,11 @@
             if (taxInfo!=null){
                 // Kinds 1, 2 and 3 check the matching button. Any other value, for example 0,
                 // falls back to rb1, which hides the details block.
-                switch (taxInfo.getTaxKind()){
-                    case 1:
-                        radioGroup.check(R.id.rb1);
-                        rb1.setTextColor(Color.parseColor("#D9AD6D"));
-                        rb2.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb3.setTextColor(Color.parseColor("#8C8C8C"));
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb2);
-                        rb1.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb2.setTextColor(Color.parseColor("#D9AD6D"));
-                        rb3.setTextColor(Color.parseColor("#8C8C8C"));
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb3);
-                        rb1.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb2.setTextColor(Color.parseColor("#8C8C8C"));
-                        rb3.setTextColor(Color.parseColor("#D9AD6D"));
-                        break;
-                        default:
-                            radioGroup.check(R.id.rb1);
-                            rb1.setTextColor(Color.parseColor("#D9AD6D"));
-                            rb2.setTextColor(Color.parseColor("#8C8C8C"));
-                            rb3.setTextColor(Color.parseColor("#8C8C8C"));
-                            break;
-                }
+                int option=optionOf(taxInfo.getTaxKind());
+                radioGroup.check(option);
+                // The listener stays silent when the option was already checked, so the colours
+                // are set here too.
+                highlightOption(option);
                 tv_birth.setText(taxInfo.getBirthday());
                 et_birth_place.setText(taxInfo.getBirthplace());
                 et_sur.setText(taxInfo.getFamilyName());
@@ -370,6 +377,27 @@
         pvTime.show();
     }
 
+    /**
+     * Tells whether the chosen identifier type has this text; false while no type is chosen.
+     */
+    private boolean isType(String text){
+        return selectDict!=null&&TextUtils.equals(selectDict.getText(),text);
+    }
+
+    /**
+     * False only for the types whose text rules an identifier out.
+     */
+    private boolean takesIdentifier(){
+        return !isType(TYPE_NOT_ISSUED)&&!isType(TYPE_NOT_OBTAINED);
+    }
+
+    /**
+     * False only for the types that leave nothing to explain.
+     */
+    private boolean takesMemo(){
+        return !isType(TYPE_HAS_IDENTIFIER)&&!isType(TYPE_NOT_ISSUED);
+    }
+
     private void showTaxpayerTypes(){
         // While the dictionary is empty, tapping the type field does nothing.
         if (dicts!=null&&dicts.size()!=0){
@@ -397,20 +425,15 @@
     }
 
     /**
-     * selectDict must be non-null; both callers set it just before calling. One type text shows
-     * the identifier field and hides the memo, another hides both, and a third shows only the
-     * memo. Any other text leaves visibility unchanged.
+     * Shows the sections that the chosen type has a place for, by the same rules that submit uses
+     * for the values it sends. Any text other than the three known ones, or no chosen type, leaves
+     * visibility unchanged.
      */
     private void setTax(){
-       if (TextUtils.equals(selectDict.getText(),"账户持有人具备纳税人识别号")){
-            layout_tax.setVisibility(View.VISIBLE);
-            layout_mark.setVisibility(View.GONE);
-        }else if (TextUtils.equals(selectDict.getText(),"居民国（地区）不发放纳税人识别号")){
-            layout_tax.setVisibility(View.GONE);
-            layout_mark.setVisibility(View.GONE);
-        }else if (TextUtils.equals(selectDict.getText(),"账户持有人未能取得纳税人识别号")){
-            layout_tax.setVisibility(View.GONE);
-            layout_mark.setVisibility(View.VISIBLE);
-        }
+        if (!isType(TYPE_HAS_IDENTIFIER)&&!isType(TYPE_NOT_ISSUED)&&!isType(TYPE_NOT_OBTAINED)){
+            return;
+        }
+        layout_tax.setVisibility(takesIdentifier()?View.VISIBLE:View.GONE);
+        layout_mark.setVisibility(takesMemo()?View.VISIBLE:View.GONE);
     }
 }
